In getGain, an unmatched category and parameter pair reaches its NaN result in a roundabout way. Each category case ends with a bare `break` after its inner switch. That `break` only runs when nothing matched, and it jumps past the other categories to a warning and NaN at the bottom of the method. A reader has to trace control flow to see where an unknown field ends up.

The handling of unmatched pairs should sit where the mismatch happens, in each switch itself. The printed message, the NaN result and every matched result must stay exactly as they are. The comments that describe the fallback need to match.

getGain is a nested switch. The outer switch is on controlLevel and each case holds an inner switch on controlField. Every inner case returns a getter result straight away. An inner switch therefore only finishes normally when controlField matched nothing. At that point control hits the `break` after it, leaves the outer switch, and reaches the tail of the method. The tail prints "Unknown category (...) or field (...)" to standard error and returns Double.NaN.

An outer controlLevel that matches none of the three categories reaches the same tail. It gets there by a different route: the outer switch simply has no matching label.

The code is correct, but the idiom is awkward. The three `break` statements look like the usual end of a case, yet they are really the path to an error report. The Position case needs a two-line comment just to say so. The fallback also sits far from the switches it serves. The class header states the cost plainly: with no default branch, getGain "falls through to its NaN result".

The clearer form is to give each inner switch, and the outer one, a `default:` branch that returns the fallback directly. The reporting itself moves into a small private helper. It prints the same message built from controlLevel and controlField and returns Double.NaN, so four identical copies are not written out.

Once every branch returns, the compiler treats the outer switch as unable to complete normally. Any statement after it would be unreachable. The old tail therefore has to go, and its comment moves with the println into the helper's doc comment.

I keep the plain statement form of switch rather than moving to switch expressions. Nothing in the class shows which language level the build targets. Defaults written with colon labels work on every version that has enum switches, which this file already relies on.

I also keep NaN rather than throwing for an unmatched pair. One caller passes getGain's result straight into applyGain, which returns early on NaN. The callers also copy results into gainData and values arrays. A thrown exception would change what all of them get.

applyGain stays as it is. Its silent no-op for an unmatched pair is documented behaviour, and changing it is not part of this task. This does make the header comment false where it says neither method's switches have a default branch. I reword that comment to say applyGain's switches have none, while getGain's default branches report the pair and return NaN. The getGain Javadoc sentence about "the end, where NaN is returned" needs the same correction.

The edge cases stay the same. A null controlLevel still throws NullPointerException at the outer switch, because a switch on a null enum throws before any label is considered, default included. A null controlField still throws at the inner switch for the same reason. The Position comment about that remains accurate.

Here is a normal example. getGain(config, Velocity, iClamp) returns config.getFaultLimit() today and after the change, and nothing is printed either way.

Here is an unmatched example. Suppose ControlParameter gains a fifteenth constant before anyone adds cases for it. Today getGain(config, Effort, thatConstant) finishes the Effort inner switch without a match, breaks out, prints "Unknown category (Effort) or field (...)" and returns NaN. After the change it lands on the Effort inner default, calls the helper, prints the identical line and returns NaN. A new ControlCategory constant behaves the same way, arriving at the outer default instead of falling past the outer switch.

A test should call getGain for every category and parameter pair on a config with distinct values and check that each returns its getter's value with nothing written to standard error. With the present enums every pair is covered, so the default branches cannot be reached from a test without a new constant. The test should still pin down that the result is tested with Double.isNaN wherever a fallback is possible. The header's rule still holds: every new constant needs a case in all three inner switches of both methods.

@@ -2,9 +2,10 @@
  * Turns a pair of enum keys, a ControlCategory and a ControlParameter, into a call on the matching
  * per-category gain accessor. applyGain routes a value to a setter on a MotionStopConfigurator,
  * and getGain reads a value from a MotionConfig; both use a nested switch on category, then
- * parameter. Neither switch has a default branch. Every new ControlCategory or ControlParameter
- * constant therefore needs a case in all three inner switches of both methods; otherwise applyGain
- * silently does nothing and getGain falls through to its NaN result.
+ * parameter. The switches in applyGain have no default branch; those in getGain do, and each one
+ * reports the pair and returns NaN. Every new ControlCategory or ControlParameter constant therefore
+ * needs a case in all three inner switches of both methods; otherwise applyGain silently does
+ * nothing and getGain reaches a default branch and returns NaN.
  */
 package us.galbevio.sdk.lib;
 
@@ -181,7 +182,7 @@
      * Reads one gain from config using the same category and parameter keys as applyGain,
      * returning directly from the matched case; for example, Effort with maxOutput returns
      * config.getEffortGain(), the getter GainStruct reads torqueMaxOutput with. Only a pair with
-     * no case reaches the end, where NaN is returned. NaN is the same value that makes applyGain
+     * no case reaches a default branch, which reports it and returns NaN. NaN is the same value that makes applyGain
      * skip, so passing an unmatched pair's result on to applyGain changes nothing.
      */
     public static double getGain(MotionConfig config, ControlCategory controlLevel, ControlParameter controlField) {
@@ -218,10 +219,10 @@
                         return config.getHomeSpeed();
                     case dOnError:
                         return config.getWindup();
-                }
-                // Reached only when controlField matches none of the Position cases; the break
-                // jumps past the other categories to the fallback below.
-                break;
+                    default:
+                        // Reached only when controlField matches none of the Position cases.
+                        return unknownGain(controlLevel, controlField);
+                }
             case Velocity:
                 switch (controlField) {
                     case kp:
@@ -252,8 +253,9 @@
                         return config.getTimeout();
                     case dOnError:
                         return config.getIntegralLimit();
-                }
-                break;
+                    default:
+                        return unknownGain(controlLevel, controlField);
+                }
             case Effort:
                 switch (controlField) {
                     case kp:
@@ -284,11 +286,20 @@
                         return config.getDamping();
                     case dOnError:
                         return config.getDerivativeLimit();
-                }
-                break;
+                    default:
+                        return unknownGain(controlLevel, controlField);
+                }
+            default:
+                return unknownGain(controlLevel, controlField);
         }
-        // Unmatched pairs are reported on standard error rather than thrown. Callers must test the
-        // result with Double.isNaN, because any comparison with NaN using == is false.
+    }
+
+    /**
+     * Fallback for a pair getGain has no case for. Unmatched pairs are reported on standard error
+     * rather than thrown. Callers must test the result with Double.isNaN, because any comparison
+     * with NaN using == is false.
+     */
+    private static double unknownGain(ControlCategory controlLevel, ControlParameter controlField) {
         System.err.println("Unknown category (" + controlLevel + ") or field (" + controlField + ")");
         return Double.NaN;
     }
